Showing and hiding the optional parts of a reopenable order row is spelled out view by view in bind, with the same assignments repeated in several branches. It is hard to see which section wins, and easy to miss a view when a branch changes. State each view's visibility once, from its own condition. What the user sees in each row must stay the same.

The bottom part of the row is driven by a three-way if chain on showAlcoholLabel and item.hasSynoVex. The first two branches both make mergeOrderReopenableItemBottomSection visible and then set the two inner sections to opposite values, so they are near copies of each other. The last branch only hides the bottom section. Further down, reopenableOrderEditLink and reopenableItemIcon each repeat the same choice between View.VISIBLE and View.GONE on isEditable. To learn when one particular view is shown, I have to read every branch and collect its assignments.

The only real rule in the chain is precedence: the alcohol section outranks the other one. I can state that once as a local, showSynoVex, which is item.hasSynoVex && !showAlcoholLabel. Each inner section then follows one boolean, and the bottom section is visible when either boolean is true. The mapping from Boolean to a visibility constant goes into a small private function in the view holder, visibleIf, which the edit link and the icon use as well. The isVisible extension from AndroidX core would do the same job, but I would first have to check that the module depends on it, and a one-line function avoids that question. I also considered keeping the chain and moving its body into a function with two parameters, but that keeps the branching and only hides the duplication.

Take an order where showAlcoholLabel and hasSynoVex are both true. Today the first branch runs: bottom section VISIBLE, alcohol section VISIBLE, the other section GONE. With the new lines showSynoVex is false, so the three views get exactly the same values. With showAlcoholLabel false and hasSynoVex true, the second branch gives VISIBLE, GONE, VISIBLE today, and the new conditions give the same.

The case with neither flag differs slightly. Today only the bottom section is set to GONE, and the inner sections keep whatever the previous bind left on a recycled holder. With the new lines both inner sections become GONE too. The existing comment calls them inner sections, so they probably sit inside the bottom section in the layout, and hiding them under a hidden parent changes nothing on screen. It also makes the recycling rule simpler, because every bind sets all three views. The comment currently says that each visible branch sets both inner sections, so it has to be reworded to match.

A test should bind one holder for all four combinations of the two flags and check the three visibilities each time, including a bind with neither flag right after one that showed a section. It should also check that the edit link and the icon are VISIBLE when isEditable is true and GONE otherwise. The alcohol condition itself and the date styling at the end of bind need no change, since neither of them sets a visibility.

@@ -115,29 +115,18 @@
 
             // isAfter is strict, so with a cut-off of 20:00, a slot ending at exactly 20:00 gets
             // no label, and a missing slot or end counts as false. The alcohol label outranks
-            // SynoVex, so an order with both shows only the alcohol section. Each visible branch
-            // sets both inner sections so that a recycled row does not keep the previous state.
-            // With neither, the whole bottom section is hidden.
-            if (showAlcoholLabel) {
-                rootBinding.mergeOrderReopenableItemBottomSection.visibility = View.VISIBLE
-                rootBinding.mergeOrderReopenableItemAlcoholWarningSection
-                    .root.visibility = View.VISIBLE
-                rootBinding.mergeOrderReopenableItemSynoVexSection
-                    .root.visibility = View.GONE
-            } else if (item.hasSynoVex) {
-                rootBinding.mergeOrderReopenableItemBottomSection.visibility = View.VISIBLE
-                rootBinding.mergeOrderReopenableItemAlcoholWarningSection
-                    .root.visibility = View.GONE
-                rootBinding.mergeOrderReopenableItemSynoVexSection
-                    .root.visibility = View.VISIBLE
-            } else {
-                rootBinding.mergeOrderReopenableItemBottomSection.visibility = View.GONE
-            }
+            // SynoVex, so an order with both shows only the alcohol section. Every bind sets all
+            // three views so that a recycled row does not keep the previous state. With neither,
+            // the whole bottom section is hidden.
+            val showSynoVex = item.hasSynoVex && !showAlcoholLabel
+            rootBinding.mergeOrderReopenableItemBottomSection.visibility = visibleIf(showAlcoholLabel || showSynoVex)
+            rootBinding.mergeOrderReopenableItemAlcoholWarningSection.root.visibility = visibleIf(showAlcoholLabel)
+            rootBinding.mergeOrderReopenableItemSynoVexSection.root.visibility = visibleIf(showSynoVex)
 
             val fulfillmentType = item.fulfillmentType
 
-            rootBinding.reopenableOrderEditLink.visibility = if (isEditable) View.VISIBLE else View.GONE
-            rootBinding.reopenableItemIcon.visibility = if (isEditable) View.VISIBLE else View.GONE
+            rootBinding.reopenableOrderEditLink.visibility = visibleIf(isEditable)
+            rootBinding.reopenableItemIcon.visibility = visibleIf(isEditable)
 
             // Any type other than PICKUP gets the home-delivery icon. The drawable is set even
             // while isEditable keeps the icon hidden.
@@ -156,5 +145,8 @@
                 else -> rootBinding.reopenableOrderDeliveryDate.applyDefaultStyle()
             }
         }
+
+        /** Hidden views are GONE rather than INVISIBLE, so they take up no space in the row. */
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
